When the adapter is closed while a result is still waiting to be shown, that pending result is never let go. It stays registered with the adapter's observer and is never closed. A later change notification can even push it into the already closed adapter as if it were ready. Once the adapter is closed, nothing should stay pending. The next time the adapter is handed a result or hears from the pending one, it should stop observing that result and close it, unless it is the result already on display. This keeps cursors and observers from outliving a closed adapter.

The adapter keeps an unfinished, empty result in mPendingResult with a PendingResultObserver registered on it. It promotes that result through updateIfReady once hasResults says it is done or its cursor has a row. Every path that drops a pending result goes through observeResult, which unregisters the observer and closes the old pending result unless getCurrentResult is that same object. That bookkeeping lives entirely inside the branch taken when the adapter is not closed.

The closed branch of observeResult only closes the incoming result. It never touches mPendingResult. So if a result is pending at the moment the adapter closes, it is stranded. Calling observeResult(null) does nothing once isClosed is true, and that is exactly what setSuggestions(null) and the promotion path rely on to clear the pending slot. The result keeps its observer and is never closed.

updateIfReady makes this worse because it never looks at isClosed. When the stranded result later gets rows, the observer fires and hasResults runs against a closed adapter. If the result is ready, it is handed to super.setSuggestions even though the adapter is already closed. The follow-up observeResult(null) again does nothing, so the pending reference and the registration both survive.

Take a concrete run. The adapter shows A. setSuggestions(B) arrives with B empty and not done, so B becomes pending with the observer on it. Then the adapter is closed. Under the present lines, B getting a row makes updateIfReady call super.setSuggestions(B), and mPendingResult still points at B with the observer registered. Alternatively, if the caller resets with setSuggestions(null), super.setSuggestions(null) runs, observeResult(null) is a no-op, and B is simply leaked. Under the new lines, either event releases B. The observer is unregistered. B is not getCurrentResult(), which is A or null, so B is closed, and mPendingResult becomes null.

To do this cleanly I am pulling the release of the pending result out into a small private helper. It unregisters the observer, closes the result unless the superclass shows it, and nulls the field. It keeps the existing comment about promotion, since observeResult(null) after a promotion still reaches it with the promoted object and must not close it. The open path uses the helper where it used to inline the same steps, so its behaviour is unchanged. The closed path now always calls it, even when the incoming result equals the pending one. That case previously did nothing at all, which is another way a result could stay held after close. The incoming result is closed directly only when it is non-null and not the pending one. Otherwise the helper would close the same object a second time.

I considered overriding the superclass's close to release the pending result eagerly. I would have to rely on a signature and call order in SuggestionsAdapter that this class does not otherwise touch. Releasing lazily instead covers the two entry points this class owns: setSuggestions, through observeResult, and the observer callback, through updateIfReady. An unfinished pending result is very likely to notify again, so the callback path is reached in practice. A caller resetting with setSuggestions(null) also clears it. The search layout probably does this when it tears down.

updateIfReady gets an early check. If the adapter is closed, it calls observeResult(null) and returns. That releases the pending result without calling hasResults, which would build a cursor through getCursorFactory on a closed adapter, and without calling super.setSuggestions. The Javadoc on updateIfReady and the header comment both need to say that closing ends the wait. The inline comment in observeResult that talks only about incoming results becomes incomplete, so I reword it.

A few edge cases remain. If the pending result happens to be the one the superclass shows, which is possible after a promotion, the helper still skips closing it, so nothing is closed twice. setSuggestions with a ready result after close still goes to super.setSuggestions exactly as today, and then the closed branch releases any leftover pending result. For an adapter that is never closed, every call produces the same registrations and closes as before.

A test should build the adapter with a fake result, set an empty unfinished result, close the adapter, and then trigger a change on that result. It should assert that the result was closed, that the observer is no longer registered, and that the superclass never received it. A second case should pin that setSuggestions(null) after close closes the pending result exactly once. A third should pin that a promoted result is not closed by the follow-up observeResult(null).

@@ -2,7 +2,8 @@
  * Delays showing a suggestions result until it is done or its cursor has at least one row. An
  * unready result is held as pending with an observer registered on it, and updateIfReady later
  * hands it to the superclass. Each result dropped from pending is closed unless the superclass is
- * showing it.
+ * showing it. Once the adapter is closed nothing stays pending: the next setSuggestions call or
+ * observer callback unregisters and closes the held result, and late results are closed at once.
  */
 package com.android.quicksearchbox.ui;
 
@@ -28,32 +29,42 @@
     }
 
     private void observeResult(SuggestionsResult result) {
+        // Once the adapter is closed, nothing is held as pending any more: the pending result is
+        // released, and an incoming result is closed at once instead of being observed.
+        if (isClosed()) {
+            if (result != null && result != mPendingResult) result.close();
+            releasePendingResult();
+            return;
+        }
+
         if (mPendingResult != result) {
-            // Once the adapter is closed, an incoming result is closed at once instead of being
-            // observed.
-            if (isClosed()) {
-                if (result != null) result.close();
-            } else {
-                if (mDataObserver == null) {
-                    mDataObserver = new PendingResultObserver(this);
-                }
+            if (mDataObserver == null) {
+                mDataObserver = new PendingResultObserver(this);
+            }
 
-                if (mPendingResult != null) {
-                    mPendingResult.unregisterDataSetObserver(mDataObserver);
-                    // Skips closing the result the superclass now shows; after a pending result is
-                    // promoted, observeResult(null) reaches here with that same object.
-                    if (mPendingResult != getCurrentResult()) {
-                        mPendingResult.close();
-                    }
-                }
+            releasePendingResult();
 
-                mPendingResult = result;
+            mPendingResult = result;
 
-                if (mPendingResult != null) {
-                    mPendingResult.registerDataSetObserver(mDataObserver);
-                }
+            if (mPendingResult != null) {
+                mPendingResult.registerDataSetObserver(mDataObserver);
             }
         }
+    }
+
+    /**
+     * Stops observing {@link #mPendingResult} and closes it, unless the superclass now shows it.
+     */
+    private void releasePendingResult() {
+        if (mPendingResult == null) return;
+
+        mPendingResult.unregisterDataSetObserver(mDataObserver);
+        // Skips closing the result the superclass now shows; after a pending result is
+        // promoted, observeResult(null) reaches here with that same object.
+        if (mPendingResult != getCurrentResult()) {
+            mPendingResult.close();
+        }
+        mPendingResult = null;
     }
 
     @Override
@@ -75,9 +86,15 @@
     }
 
     /**
-     * Checks {@link #mPendingResult} again, and shows it once it has results.
+     * Checks {@link #mPendingResult} again, and shows it once it has results. If the adapter has
+     * been closed meanwhile, the pending result is released instead of being shown.
      */
     protected void updateIfReady() {
+        if (isClosed()) {
+            observeResult(null);
+            return;
+        }
+
         if (hasResults(mPendingResult)) {
             super.setSuggestions(mPendingResult);
             observeResult(null);
